On the single-friend map the friend appears only as a small 10px outlined dot, which is easy to lose against busy map tiles. The full map already gives the user's dot a faint halo. The friend's dot should get a similar soft halo in the same colour.

In the variant 0 branch of onStyleLoaded, the code adds "friend-source" and then one CircleLayer, "friend-dot". That layer has radius 10, fill from y.c_2.q(color), a stroke width of 2.5 and the stroke colour. Nothing is drawn around it. The variant 1 branch handles the user's location differently. It draws two wider circles under the user dot, with the outer one at radius 26 and opacity 0.15, and the inner one at radius 18 and opacity 0.22, so the user stays visible. The single-friend screen has no such emphasis, and the file header still describes that friend as drawn with a single outlined circle.

I want to add one more CircleLayer on the same source, added before "friend-dot" so the dot and its stroke draw on top. It will use radius 18, the same colour and opacity 0.15, and it will use the same helpers the user halo already calls with these argument shapes: y.c_2.q(color) for the colour and y.c_2.r(...) for the opacity. I am not adding a constructor parameter for the halo. Both constructors are called elsewhere in the program with six arguments, and the variant 0 call passes the user colours, so a fixed styling choice is enough and no caller has to change. I am also not driving the halo from the accuracy expression in variant 1. That expression reads base-px-radius from each feature, and the single-friend source probably does not set that property.

Nothing else in the branch moves. The source is still stored in sourceOrLoadedState, the map is still stored in mapOrCameraState, and loadedState still turns TRUE last. So code that waits on the flag still finds every layer in place, including the halo. The halo uses the new layer id "friend-halo", which cannot clash with "friend-dot". The header comment needs updating because it would otherwise be false.

Take a friend feature at some point. Today the style draws one opaque 10px disc with a 2.5 outline. With the change, the same point first gets an 18px disc at 15% opacity in the same colour, and the unchanged 10px outlined dot is drawn over it. A test should check three things: "friend-halo" exists on "friend-source", it comes before "friend-dot" in layer order, and its radius is 18 and its opacity 0.15.

@@ -2,8 +2,9 @@
  * Populates a freshly loaded map style with GeoJSON sources and styled layers, then publishes what
  * it created through Compose state. The variant field is fixed by whichever constructor ran and
  * picks the branch in onStyleLoaded. The three shared holder fields change meaning with the
- * variant, so each branch casts them differently. Variant 0 adds one friend source drawn as a
- * single outlined circle. Variant 1 adds place, place-edit, friends and user sources and stores
+ * variant, so each branch casts them differently. Variant 0 adds one friend source drawn as an
+ * outlined circle over a faint halo in the same colour. Variant 1 adds place, place-edit, friends
+ * and user sources and stores
  * each one on the MapState, then raises the loaded flag and finally restores a saved camera if one
  * exists.
  */
@@ -93,6 +94,13 @@
                     Intrinsics.checkNotNullParameter(style, "style");
                     GeoJsonSource source = new GeoJsonSource("friend-source");
                     style.addSource(source);
+                    // A faint halo, added before the dot so the dot draws over it, keeps the friend
+                    // easy to spot, much like the user's halo in variant 1.
+                    Layer haloLayer = new CircleLayer("friend-halo", "friend-source");
+                    Float haloRadius = 18.0F;
+                    haloLayer.setProperties(new da.b_2(haloRadius, "circle-radius"), y.c_2.q(color),
+                            y.c_2.r(0.15F));
+                    style.addLayer(haloLayer);
                     Layer layer = new CircleLayer("friend-dot", "friend-source");
                     Float radius = 10.0F;
                     da.b_2 radiusProperty = new da.b_2(radius, "circle-radius");
